On a post's menu, block and report are shown or hidden by what the server supports, but the conversation entries are not treated the same way. If the server supports neither tracking nor muting conversations, all four entries keep whatever visibility the menu already had. Follow and unfollow also keep it whenever no tracking policy applies. A user can therefore be offered an action that cannot work. Hide follow and unfollow whenever no policy applies, and hide mute and unmute when, in addition, the server cannot mute conversations. Other menu results should stay the same.

The menu update treats its entries by two different standards. Block and report are always assigned: each gets the answer of a capability check, so an unsupported action is hidden whatever the menu looked like before. The conversation entries are assigned only on some paths. When tracking is supported and trackingState is not null, all four are set. Otherwise the code falls into a branch that touches the mute pair at most, and only when muting is supported and the post has conversation info.

That second branch is where the problem lies. Its own comment says that the follow items stay as they were, and that without mute support or conversation info none of the four changes. Leaving an entry alone is a decision in disguise: the result depends on the menu's initial state, or on the last post the same Menu object was updated for. Neither says anything about what this server can do for this post.

Take a server that supports neither TRACK_CONVERSATIONS nor MUTE_CONVERSATIONS, and a menu that arrives with mute and unfollow visible and the other two hidden. Under the present code the first condition fails, the inner one fails too, and the menu leaves with mute and unfollow still visible. Under the new code the fallback hides the follow pair first, then finds no mute support and hides the mute pair, so all four end up hidden.

A second case shows the narrower half of the gap. The server supports muting but not tracking, the post has conversation info, and isMuted returns true. Today mute becomes hidden and unmute visible, which is right, but follow and unfollow keep their earlier values. With the change the mute pair gets exactly the same values, and follow and unfollow are both false.

For the follow pair I want the rule to be simple: outside the tracked branch, both are hidden. That covers a server without tracking, and also one with tracking where this post has no policy. The latter deserves a thought, because following might technically work there. But with no policy I cannot tell which of the two entries is the correct one, and the present code does not choose either. Hiding both is more honest than letting leftover state pick.

The mute pair needs more care, and I do not apply the same blanket rule to it. If muting is supported but getConversationInfo returns null, the present code leaves the pair alone, and I keep that. The server can mute in that case, so the initial state of the menu may well be a usable offer, and hiding it could take away something that works. Only the absence of mute support, on the path where no policy decides, hides the pair. That asymmetry is deliberate, so the comment in the fallback has to spell it out.

There is also the coroutine started by the other helper in this class, which receives the same Menu. It probably adjusts the mute entries once it has an answer, and it appears to start only when the server supports muting; both points still have to be checked. If they hold, the new hiding cannot fight with it, because the mute pair is hidden in the fallback only when that support is missing. Where support exists, the mute pair is assigned under the same conditions as now.

The simplest alternative is to add four more null-checked blocks to the fallback. I do not like that, because the method already repeats the same find, check and set sequence for every entry, and the repetition is part of why the gap is easy to overlook. A small private helper that sets one entry by id and skips a missing one removes the noise. On top of it, one helper for the mute pair and one for the follow pair make each branch state its full outcome in a couple of calls.

Another option is to hide all four entries up front and let the branches switch some back on. That is shorter, but it would also wipe the mute pair when muting is supported and conversation info is missing, which is the case I want to preserve. Assigning explicitly in each branch avoids that, and every entry gets at most one value per call, so nothing is switched off and on again along the way.

The tracked branch must come out identical. Today mute is visible unless the policy is "mute", unmute only when it is "mute", follow when it is neither "mute" nor "follow", and unfollow only when it is "follow". I compute the two comparisons once as booleans and pass them to the pair helpers. For "follow" that gives mute and unfollow visible; for "mute" only unmute; for any other value, mute and follow. These are the same results as before.

Missing entries must remain harmless, since a menu may contain only some of these ids. The null check moves into the single-entry helper, so each entry is still skipped on its own. One subtle difference is that the block and report capabilities are now queried even if their entries are absent. That should not matter, as supports looks like a plain query and the same capabilities object is consulted later in the method regardless. The public method keeps its signature, and the introductory comment should mention the hiding.

Tests should start from menus whose entries are deliberately in the wrong state, because a fresh menu could hide the fault. I would pin down four fallback cases: no support at all hides all four; mute support with conversation info sets the mute pair from isMuted and hides the follow pair; mute support without conversation info leaves the mute pair untouched and hides the follow pair; and tracking support without a policy hides the follow pair. Beside those, the three tracked outcomes and a menu lacking some entries guard the behaviour that is meant to stay.

@@ -2,7 +2,7 @@
  * Helpers for a post's menu that work on its actionable status: one launches a coroutine to mute
  * its conversation, the other shows or hides block, report and conversation items by server
  * capability and the post's state. Both dereference instanceInfo, so it must not be null, and menu
- * items that are absent are skipped.
+ * items that are absent are skipped. Conversation items are hidden when the server lacks support.
  */
 package unnamed;
 
@@ -43,23 +43,29 @@
       return CoroutineBuilders.launch(coroutineScope, null, null, new ConversationMuteMenuCoroutine(mastodonApi, conversationId, menu, null, (byte)0), 3);
    }
 
+   private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+      MenuItem item = menu.findItem(itemId);
+      if (item != null) {
+         item.setVisible(visible);
+      }
+   }
+
+   private static void setMuteItemsVisible(Menu menu, boolean mute, boolean unmute) {
+      setItemVisible(menu, R.id.status_mute_conversation, mute);
+      setItemVisible(menu, R.id.status_unmute_conversation, unmute);
+   }
+
+   private static void setFollowItemsVisible(Menu menu, boolean follow, boolean unfollow) {
+      setItemVisible(menu, R.id.status_follow_conversation, follow);
+      setItemVisible(menu, R.id.status_unfollow_conversation, unfollow);
+   }
+
    public static final void updateStatusMenu(Menu menu, Status status, InstanceInfo2 instanceInfo) {
       status.getClass();
       ServerCapabilities instanceCapabilities = instanceInfo.capabilities;
-      MenuItem item = menu.findItem(R.id.status_block);
-      if (item != null) {
-         item.setVisible(instanceCapabilities.supports(Capability.BLOCKS));
-      }
+      setItemVisible(menu, R.id.status_block, instanceCapabilities.supports(Capability.BLOCKS));
+      setItemVisible(menu, R.id.status_report, instanceCapabilities.supports(Capability.REPORTS));
 
-      item = menu.findItem(R.id.status_report);
-      if (item != null) {
-         item.setVisible(instanceCapabilities.supports(Capability.REPORTS));
-      }
-
-      MenuItem muteItem = menu.findItem(R.id.status_mute_conversation);
-      MenuItem unmuteItem = menu.findItem(R.id.status_unmute_conversation);
-      MenuItem followItem = menu.findItem(R.id.status_follow_conversation);
-      MenuItem unfollowItem = menu.findItem(R.id.status_unfollow_conversation);
       // When present, the tracking policy decides the conversation items ahead of the mute flag
       // below.
       StatusNotificationPolicy tracking = status.getActionableStatus().getNotificationSetting();
@@ -73,36 +79,21 @@
       // With tracking support, "follow" shows mute and unfollow and hides unmute and follow;
       // "mute" shows only unmute; any other value shows mute and follow and hides the other two.
       if (instanceCapabilities.supports(Capability.TRACK_CONVERSATIONS) && trackingState != null) {
-         if (muteItem != null) {
-            muteItem.setVisible(!trackingState.equals("mute"));
-         }
-
-         if (unmuteItem != null) {
-            unmuteItem.setVisible(trackingState.equals("mute"));
-         }
-
-         if (followItem != null) {
-            followItem.setVisible(!(trackingState.equals("mute") || trackingState.equals("follow")));
-         }
-
-         if (unfollowItem != null) {
-            unfollowItem.setVisible(trackingState.equals("follow"));
-         }
+         boolean muted = trackingState.equals("mute");
+         boolean followed = trackingState.equals("follow");
+         setMuteItemsVisible(menu, !muted, muted);
+         setFollowItemsVisible(menu, !muted && !followed, followed);
 
       } else {
-         // Fallback: only the mute pair is toggled from isMuted and the follow items stay as they
-         // were; without mute support or conversation info none of the four changes.
-         if (instanceCapabilities.supports(Capability.MUTE_CONVERSATIONS) && status.getActionableStatus().getConversationInfo() != null) {
+         // Fallback: there is no policy to act on, so the follow pair is hidden. The mute pair is
+         // hidden without mute support and otherwise toggled from isMuted; when only the
+         // conversation info is missing, the mute pair stays as it was.
+         setFollowItemsVisible(menu, false, false);
+         if (!instanceCapabilities.supports(Capability.MUTE_CONVERSATIONS)) {
+            setMuteItemsVisible(menu, false, false);
+         } else if (status.getActionableStatus().getConversationInfo() != null) {
             boolean muted = status.getActionableStatus().isMuted();
-            MenuItem menuItem = menu.findItem(R.id.status_mute_conversation);
-            if (menuItem != null) {
-               menuItem.setVisible(!muted);
-            }
-
-            menuItem = menu.findItem(R.id.status_unmute_conversation);
-            if (menuItem != null) {
-               menuItem.setVisible(muted);
-            }
+            setMuteItemsVisible(menu, !muted, muted);
          }
 
       }
